DrawingView can only show a drawing complete: every draw pass strokes all current lines from start to end. A screen that wants to play a finished drawing back gradually has to feed it ever longer line lists, which rebuilds every path at each step.

Please let callers choose how much of the current drawing is visible, as a fraction from 0 to 1 of its total stroke length, in the order the lines were given. The value should be adjustable at any time, suit an animation, and stay in force when the lines are replaced. By default the whole drawing must appear as it does now.

At present onDraw loops over drawingPaths, sets the color, style and stroke width on the shared paint, and calls canvas.drawPath with the complete path. The only conditions on that call are that the path and the canvas are not null. Nothing in the loop can stop after some of the strokes or inside one of them, so a drawing is either entirely on screen or absent.

The only input that influences what appears is the line list. setLines2 clears drawingPaths and calls getDrawingPath again for each line, so a caller that imitates playback by passing growing prefixes rebuilds all the earlier strokes at every step. It also has to slice lines itself, and the pen then advances in jumps from one recorded point to the next. The view already holds the finished paths, so it is the better place to decide how far along them to draw.

I want one public property, revealFraction, with a default of 1. A Kotlin property with a custom setter gives an ordinary getter and setter for a Float, which is the form that property animation expects. The setter clamps the value to the range from 0 to 1 and calls invalidate, so a change of the fraction alone is enough to schedule a redraw.

The fraction could count lines or points instead of length. Counting lines makes whole strokes pop in, which is hardly playback. Counting points makes the speed depend on how densely a stroke was sampled, and it would mean keeping the points or building a second path. Measuring by length gives a steady pen speed and works on the paths that are already stored. PathMeasure, from the same graphics package as Path, provides both the length and the leading segment.

Take two straight paths, the first 100 pixels long and the second 300. Today onDraw strokes both completely, 400 pixels in all. With revealFraction at 0.5 the budget is 200 pixels: the first path fits and is stroked in full, 100 pixels remain, and the second path is drawn only for its first 100 pixels. At 0.25 the budget is exactly 100, so the first path is complete, the remainder is 0, and the loop stops before the second.

At 1 the loop must behave as it does now, so I treat that value as a separate case and do not trust the arithmetic to come out even. Summing floats and subtracting them again could leave the last stroke a little short. When revealFraction is not below 1, nothing is measured and each stored path goes to drawPath directly. A NaN passes through coerceIn unchanged and fails the comparison with 1, so it also shows the whole drawing.

The measuring needs some care about cost. setPendingLines forwards to setLines2, and a live drawing board probably calls it often while the finger moves, so I do not want to measure inside setLines2. Instead setLines2 clears pathLengths together with drawingPaths, and measurePaths fills the list the first time a partial draw needs it. Later frames of the same playback reuse the lengths, and a view that never lowers the fraction never pays for them.

Clearing pathLengths in setLines2 is essential. Without it, a new drawing would be cut according to the lengths of the previous one, and a longer new list would run past the end of the old lengths. The fraction itself stays as it is when the lines change, since a caller may well set it to 0 before handing over a drawing. It follows that lines added while the fraction is below 1 enlarge the total, and so the cut moves. The property comment says that the value applies to every later set of lines.

A DrawingPath can have a null path, which the present null check in onDraw already allows for. PathMeasure reports length 0 when it has no path, so such an entry still takes a slot in pathLengths and the indexes stay aligned with drawingPaths. getVisiblePath returns null for it and the null check before drawPath remains. If every length is 0, a partial draw has no budget and stops at once.

PathMeasure works on one contour at a time. Each stored path comes from a single line and is probably one continuous contour, so the length of the first contour is the length of the stroke. For the cut stroke I copy the segment into a reusable partialPath. This is safe within a draw pass, because the budget is below 0 after a cut and the loop ends, so at most one stroke uses it. On older platform releases a path filled by getSegment may not show on a hardware accelerated canvas, and the documented remedy is a trailing rLineTo(0f, 0f), so I include it.

DrawPanelView and LiveGuessDrawPlayView both extend DrawingView. Neither needs to change, as the constructor and the existing members keep their signatures and the default fraction draws everything. If either of them overrides onDraw without calling the base version, the new property has no effect there, and that still has to be checked before anyone uses it for playback. The new helpers run only from onDraw, after its PatchProxy checks, so those early returns apply to them as well.

Tests should record the paths given to a canvas. With the 100 and 300 pixel strokes, they should pin two full paths at 1, none at 0, and one full path plus a segment 100 pixels long at 0.5. They should also check that -1 and 2 are clamped to 0 and 1. A further case should draw partially, replace the lines with a longer set at the same fraction, and confirm that the cut follows the new lengths.

@@ -4,7 +4,8 @@
  * which forwards to it, replaces the whole set and calls invalidate, so the next draw pass shows
  * only the latest lines. Short moves between points become straight segments and longer ones
  * quadratic curves toward midpoints. setLines2, getDrawingPath and onDraw first ask PatchProxy and
- * return early when it reports the call as supported.
+ * return early when it reports the call as supported. revealFraction limits onDraw to the leading
+ * part of the drawing, so that it can be played back stroke by stroke.
  */
 package com.bytedance.android.livesdk.draw
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 import com.bytedance.android.livesdkapi.depend.model.draw.DrawingLine
@@ -25,9 +27,30 @@
 abstract class DrawingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
     /**
      * Holds the built paths in the order the lines were given; only setLines2 clears and refills
-     * it, and onDraw reads it.
+     * it, and onDraw and measurePaths read it.
      */
     private var drawingPaths: MutableList<DrawingPath> = ArrayList()
+
+    /**
+     * Length in pixels of each entry of drawingPaths, in the same order. Empty until a partial
+     * draw needs it; setLines2 empties it again.
+     */
+    private val pathLengths: MutableList<Float> = ArrayList()
+    private val pathMeasure = PathMeasure()
+
+    /** Holds the visible part of the one stroke that a partial draw cuts off. */
+    private val partialPath = Path()
+
+    /**
+     * Share of the total stroke length that is drawn, in the order the lines were given: 0 shows
+     * nothing, 1 (the default) shows every line in full. Values outside that range are clamped.
+     * It stays in force for every later set of lines and can be driven by an animator.
+     */
+    var revealFraction = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     /**
      * Shared by every path: onDraw overwrites its color, style and stroke width for each one,
@@ -58,6 +81,8 @@
         // Paths are rebuilt from scratch, not merged, so a null or empty list leaves nothing to
         // draw.
         this.drawingPaths.clear()
+        // The lengths belong to the old paths; a partial draw measures the new ones.
+        this.pathLengths.clear()
         if (lines != null) {
             for (line in lines) {
                 this.drawingPaths.add(getDrawingPath(line))
@@ -129,6 +154,36 @@
     }
 
 
+    /**
+     * Returns the total length of all paths, measuring them only once per set of lines.
+     */
+    private fun measurePaths(): Float {
+        if (pathLengths.isEmpty()) {
+            for (drawingPath in drawingPaths) {
+                // A missing path measures 0, which keeps the indexes aligned with drawingPaths.
+                pathMeasure.setPath(drawingPath.path, false)
+                pathLengths.add(pathMeasure.length)
+            }
+        }
+        return pathLengths.sum()
+    }
+
+    /**
+     * Returns the path itself when it fits into the remaining length, otherwise only its first
+     * part. That part lives in partialPath and is valid until the next call.
+     */
+    private fun getVisiblePath(path: Path?, length: Float, remaining: Float): Path? {
+        if (path == null || length <= remaining) {
+            return path
+        }
+        partialPath.reset()
+        pathMeasure.setPath(path, false)
+        pathMeasure.getSegment(0f, remaining, partialPath, true)
+        // Older hardware accelerated canvases may not show a bare getSegment result.
+        partialPath.rLineTo(0f, 0f)
+        return partialPath
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (PatchProxy.proxy(arrayOf<Any?>(canvas), this, changeQuickRedirect, false, 27169).isSupported) {
             return
@@ -139,15 +194,26 @@
         }
 
         if (!CollectionUtils.isEmpty(drawingPaths)) {
-            for (drawingPath in drawingPaths) {
+            // The full drawing needs no measuring and is never cut by rounding.
+            val partial = revealFraction < 1f
+            var remaining = if (partial) measurePaths() * revealFraction else 0f
+            for ((index, drawingPath) in drawingPaths.withIndex()) {
+                if (partial && remaining <= 0f) {
+                    break
+                }
                 // Forces the top byte to 0xFF so every stroke is opaque whatever alpha the line
                 // carried, e.g. 0x00FF0000 becomes 0xFFFF0000.
                 paint.color = (-0x1000000 or drawingPath.color!!.toInt())
                 paint.style = Paint.Style.STROKE
                 // The stored width is in dp and is converted to pixels for this display.
                 paint.strokeWidth = UIUtils.dip2Px(context, drawingPath.width.toFloat()).toFloat()
-                if (drawingPath.path != null && canvas != null) {
-                    canvas.drawPath(drawingPath.path!!, paint)
+                var visiblePath: Path? = drawingPath.path
+                if (partial) {
+                    visiblePath = getVisiblePath(visiblePath, pathLengths[index], remaining)
+                    remaining -= pathLengths[index]
+                }
+                if (visiblePath != null && canvas != null) {
+                    canvas.drawPath(visiblePath, paint)
                 }
             }
         }
